The quotas repository spells out its whole failure pipeline twice, once for fetching consumptions and once for fetching the status of a category. Only the service call and the response type differ, so every change to error handling has to be made twice, and a missed one would make the two requests report failures differently. Rewrite the repository so that this pipeline exists once and both requests go through it. Callers must notice nothing: successes, returned throwables, rethrown cancellation and the JSON decoding check for each response type all stay as they are.

The header comment already says that both methods run the same pipeline in a fixed order, and the code bears this out by writing that pipeline in full in each method. getStatus makes the call inside a try, rethrows a CancellationException, turns the response into a body or a Failure, converts a Failure with toApiCallFailure, runs detectJsonDecodingExceptions, and finally unwraps the throwable. Its KDoc describes it as the "same pipeline as getConsumptions", which is an admission that the text is repeated.

Comparing the two methods, I find only two real differences. One is the service call: authenticatedApiService.getConsumptions() against authenticatedApiService.getStatus(category = category). The other is the response type, which appears in the type annotations of callResult, bodyResult and apiResult and in the class passed to detectJsonDecodingExceptions. Everything else is a policy about failures, and that policy has nothing to do with which quota endpoint is being called.

The cost is in maintenance. The order of the steps matters: cancellation has to be checked before the failure is wrapped, and detection needs an ApiCallFailure to work on. Somebody who adjusts one method, say by treating another exception specially, has to remember the other. Nothing in the compiler would complain if they forgot, and the two requests would then quietly disagree. The explanatory comments are also uneven, because the reasons for most steps stand in getConsumptions while getStatus merely refers back to it.

I will therefore move the pipeline into one private suspend function, executeCall, generic in the body type T. It takes the expected body class and a suspend lambda that returns Response<T>. Each public method then becomes a single expression that names its class and its service call. The existing body of getConsumptions can serve as the shared function almost unchanged, which keeps its comments next to the steps they explain and makes the rewrite easy to check: only the concrete types, the call and the class argument change.

The lambda has to be invoked inside the first try, not before it. Today authenticatedApiService.getStatus(category = category) is evaluated as an argument of ResultOf.Success within that try, so anything it throws becomes a Failure. ResultOf.Success(call()) keeps the same coverage. If the methods made the call first and handed over a finished Response, an I/O error would escape to the caller before the pipeline could see it, so passing a deferred call is essential here.

For the class I considered an inline function with a reified type parameter, which would spare both callers the explicit argument. That would inline the whole pipeline into each method again in the bytecode, and the only gain would be one argument less. An ordinary function with a KClass<T> parameter is plainer and costs one import. It is also safe against mix-ups: KClass is invariant in its type parameter, so passing QuotasStatusApiResponse::class together with a call that returns Response<QuotasConsumptionsApiResponse> does not compile. T needs the upper bound Any, because KClass requires it and because the pipeline promises a non-null body on success.

Take getStatus(category = 3) when the server answers 404. At present callResult is a Success holding the response, isSuccessful is false, and HttpException(response) is thrown and caught, so bodyResult is a Failure. That failure is wrapped, detectJsonDecodingExceptions receives QuotasStatusApiResponse::class, and the caller gets a Failure with the throwable of the ApiCallFailure, which is probably the HttpException itself. With the shared function the lambda captures 3, the response takes the same route, and bodyClass is QuotasStatusApiResponse::class at the detection step. The result is the same.

Now take the same call when the surrounding coroutine is cancelled while it waits. At present the CancellationException is caught, held in callResult for a moment, and thrown again before any wrapping happens. In executeCall the check still stands between the call and bodyResult, so the exception leaves executeCall and then getStatus as a throw and never as a Failure. The extra suspend function in between does not catch anything of its own.

The public surface stays as it is. Both overrides keep their names, parameters and declared return types, and the constructor still takes only the QuotasApiService. The generated factory builds QuotasRepositoryImpl from that one service and the injection module binds it to QuotasRepository, so neither has to change. Because executeCall is private, it adds nothing that other code could come to depend on.

Two comments would become wrong or misleading. The header speaks of both methods performing the steps themselves, so it should say that they go through executeCall and describe the steps as its work. The KDoc on getStatus should no longer point at getConsumptions for the pipeline, but the remark that category is sent as the query parameter of the status request is still useful and stays. I place getStatus directly after getConsumptions, with the private function below both, so that the two requests read together.

Tests should pin down the behaviour through the public methods, with a fake QuotasApiService, and run the same cases against both: a 2xx response with a body gives Success with that body, a 404 gives a Failure, a 204 without a body gives a Failure, an IOException from the service gives a Failure, and a CancellationException is thrown to the caller. One further case should check that getStatus passes its category on, for example 3, since that value now travels through a lambda. These tests should hold before the rewrite as well as after it, which is the best evidence that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements the quotas repository by calling the Retrofit service and folding every outcome into
- * a ResultOf whose failure side holds a Throwable. Both methods run the same pipeline in a fixed
- * order. They catch the call, rethrow cancellation, reject non-2xx responses or empty bodies, wrap
- * the error as an ApiCallFailure, pass it to detectJsonDecodingExceptions, and then unwrap its
- * throwable for the caller.
+ * a ResultOf whose failure side holds a Throwable. Both methods go through executeCall, which runs
+ * one pipeline in a fixed order. It catches the call, rethrows cancellation, rejects non-2xx
+ * responses or empty bodies, wraps the error as an ApiCallFailure, passes it to
+ * detectJsonDecodingExceptions, and then unwraps its throwable for the caller.
  */
 package fr.ixvator.repositories.obrarex.quotas
 
@@ -15,17 +15,38 @@
 import fr.ixvator.repositories.obrarex.quotas.entities.QuotasStatusApiResponse
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import retrofit2.HttpException
 import retrofit2.Response
 
 public class QuotasRepositoryImpl @Inject constructor(
     private val authenticatedApiService: QuotasApiService
 ) : QuotasRepository {
-    override suspend fun getConsumptions(): ResultOf<QuotasConsumptionsApiResponse, Throwable> {
+    override suspend fun getConsumptions(): ResultOf<QuotasConsumptionsApiResponse, Throwable> =
+        executeCall(QuotasConsumptionsApiResponse::class) {
+            authenticatedApiService.getConsumptions()
+        }
+
+    /**
+     * The category is sent as the query parameter of the status request.
+     */
+    override suspend fun getStatus(category: Int): ResultOf<QuotasStatusApiResponse, Throwable> =
+        executeCall(QuotasStatusApiResponse::class) {
+            authenticatedApiService.getStatus(category = category)
+        }
+
+    /**
+     * Runs call and folds its outcome into a ResultOf. bodyClass is the class that the response
+     * body is expected to decode to.
+     */
+    private suspend fun <T : Any> executeCall(
+        bodyClass: KClass<T>,
+        call: suspend () -> Response<T>
+    ): ResultOf<T, Throwable> {
         // Any throwable from the suspend call, such as an I/O or decoding error, becomes a Failure
         // here instead of escaping.
-        val callResult: ResultOf<Response<QuotasConsumptionsApiResponse>, Throwable> = try {
-            ResultOf.Success(authenticatedApiService.getConsumptions())
+        val callResult: ResultOf<Response<T>, Throwable> = try {
+            ResultOf.Success(call())
         } catch (e: Throwable) {
             ResultOf.Failure(e)
         }
@@ -33,7 +54,7 @@
         if (callResult is ResultOf.Failure && callResult.value is CancellationException) {
             throw callResult.value
         }
-        val bodyResult: ResultOf<QuotasConsumptionsApiResponse, Throwable> = when (callResult) {
+        val bodyResult: ResultOf<T, Throwable> = when (callResult) {
             is ResultOf.Success -> try {
                 val response = callResult.value
                 // A non-2xx response becomes an HttpException so that it joins the same failure
@@ -52,53 +73,14 @@
         // Errors are wrapped as ApiCallFailure so the detection step can inspect them, and the
         // return unwraps them again. Callers therefore receive the throwable held by that
         // ApiCallFailure.
-        val apiResult: ResultOf<QuotasConsumptionsApiResponse, ApiCallFailure> = when (bodyResult) {
+        val apiResult: ResultOf<T, ApiCallFailure> = when (bodyResult) {
             is ResultOf.Success -> ResultOf.Success(bodyResult.value)
             is ResultOf.Failure -> ResultOf.Failure(bodyResult.value.toApiCallFailure())
         }
         if (apiResult is ResultOf.Failure) {
             // This runs only for its side effect, with the class the body was expected to decode
             // to; the failure is still returned afterwards.
-            apiResult.value.detectJsonDecodingExceptions(QuotasConsumptionsApiResponse::class)
-        }
-        return when (apiResult) {
-            is ResultOf.Success -> ResultOf.Success(apiResult.value)
-            is ResultOf.Failure -> ResultOf.Failure(apiResult.value.throwable)
-        }
-    }
-
-    /**
-     * Same pipeline as getConsumptions, with category sent as the query parameter of the status
-     * request.
-     */
-    override suspend fun getStatus(category: Int): ResultOf<QuotasStatusApiResponse, Throwable> {
-        val callResult: ResultOf<Response<QuotasStatusApiResponse>, Throwable> = try {
-            ResultOf.Success(authenticatedApiService.getStatus(category = category))
-        } catch (e: Throwable) {
-            ResultOf.Failure(e)
-        }
-        // Cancellation must propagate instead of being reported as a failure
-        if (callResult is ResultOf.Failure && callResult.value is CancellationException) {
-            throw callResult.value
-        }
-        val bodyResult: ResultOf<QuotasStatusApiResponse, Throwable> = when (callResult) {
-            is ResultOf.Success -> try {
-                val response = callResult.value
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
-                ResultOf.Success(requireNotNull(response.body()))
-            } catch (e: Throwable) {
-                ResultOf.Failure(e)
-            }
-            is ResultOf.Failure -> ResultOf.Failure(callResult.value)
-        }
-        val apiResult: ResultOf<QuotasStatusApiResponse, ApiCallFailure> = when (bodyResult) {
-            is ResultOf.Success -> ResultOf.Success(bodyResult.value)
-            is ResultOf.Failure -> ResultOf.Failure(bodyResult.value.toApiCallFailure())
-        }
-        if (apiResult is ResultOf.Failure) {
-            apiResult.value.detectJsonDecodingExceptions(QuotasStatusApiResponse::class)
+            apiResult.value.detectJsonDecodingExceptions(bodyClass)
         }
         return when (apiResult) {
             is ResultOf.Success -> ResultOf.Success(apiResult.value)
